When capturing the blurred background behind the conversation tabs fails, the tab bar has already taken the immersive style but keeps whatever dark or light mode it had before. Tab text can then clash with the new background. A failed capture should still leave the tabs in a mode that suits the current background.

Once a background bitmap is present, the tab gets its immersive style through applyImmersiveStyle before any dark or light decision is made. If there is a binding without an immersive one-box container, the mode is judged directly from that bitmap and the function returns. In the remaining cases the mode depends on an asynchronous callback, and its onException is empty. A failure therefore leaves the immersive style paired with the DarkModeState left over from an earlier background, or with the initial one.

The direct branch already shows an acceptable answer when no blurred result exists: judge the whole background bitmap with BitmapUtils.isDark. I want the failure path to use the same rule, so I put it in a local function that both places call. A local function fits because the bitmap is the lambda's own parameter, so the callback judges the image this refresh started with and does not read the manager again later. I considered setting this mode before every capture, but that could make the tab flash from one mode to the other when the blurred result disagrees with the raw bitmap. It would also examine the full bitmap even when the capture succeeds.

Suppose the tab is in LIGHT, the new background is dark, and the capture fails. Today onException does nothing and the tab stays in LIGHT; with the fallback, isDark returns true and the tab moves to DARK. With a light background and a tab left in DARK, the failure now gives LIGHT. A binding without the container gets the same state as before, because the condition, the rule and the early return are unchanged.

A failure that arrives late could overwrite the mode set by a newer refresh. A late success probably carries the same risk, so I leave ordering alone. It still has to be checked that onException is delivered on the main thread, since it now touches a view. A test should make the capture fail with a dark bitmap and with a light one, starting from the opposite mode each time, and should also pin the direct branch.

@@ -151,9 +151,9 @@
                 immersiveManager?.backgroundBitmap?.let {
                     ImmersiveStyleHelper.applyImmersiveStyle(navTabLayout)
                     var immersiveBlurredView = binding?.immersiveOneBoxContainer
-                    // A binding without an immersive one-box container judges dark mode from the
-                    // whole background bitmap and skips the blur capture.
-                    if (binding != null && immersiveBlurredView == null) {
+                    // Judges dark mode from the whole background bitmap, for the cases that have
+                    // no blurred result to judge from.
+                    fun applyDarkModeFromBackground() {
                         navTabLayout.setDarkModeState(
                             if (BitmapUtils.isDark(it)) {
                                 ConvNavTabLayout.DarkModeState.DARK
@@ -161,6 +161,11 @@
                                 ConvNavTabLayout.DarkModeState.LIGHT
                             }
                         )
+                    }
+                    // A binding without an immersive one-box container judges dark mode from the
+                    // whole background bitmap and skips the blur capture.
+                    if (binding != null && immersiveBlurredView == null) {
+                        applyDarkModeFromBackground()
                         return
                     }
                     // Without a binding, the activity's one-box container is looked up and used as
@@ -200,9 +205,10 @@
                                 )
                             }
 
-                            // On failure the tab keeps its current dark mode state.
+                            // The immersive style is already applied at this point, so on failure
+                            // the raw background decides the dark mode state instead.
                             override fun onException(errorCode: String?, errorMsg: String?) {
-
+                                applyDarkModeFromBackground()
                             }
                         },
                         "update tabLayout"
